The chain renderer tests check only three things: which texture is used, how many vertices are drawn, and that a baby's positions are half an adult's. Much of what a vertex carries goes unchecked. The light value handed to the renderer could be replaced or dropped on the way to the model and no test would fail. A baby that ended up with a different texture, or with stretched texture coordinates, would also pass. Please extend the tests so that both mistakes are caught, using the same recording vertex consumers the file already uses.

Each test in this class works the same way. It calls `method_3936` on the registered chain renderer and passes a layer function that returns a vertex consumer lambda. That lambda either counts vertices or records their x, y and z. The first test records each layer's texture and counts vertices. The baby test goes through the `positions` helper, which keeps only x, y and z and ignores which layer is asked for. Every other argument the consumer receives is discarded: colour, u and v, overlay, light and the normal.

So two real gaps exist. The first concerns light. Every call passes 0xF000F0, which is full brightness. If the renderer ignored the argument and hardcoded full brightness, every test would still pass, because the only value it ever sees is already the fixed one. Using that same value everywhere hides the fault.

The second gap is in the baby check. The test proves that geometry is halved, but making a baby should change only the size. A baby should ask for the same texture and keep every u and v. A renderer that swapped to another texture for babies, or scaled texture coordinates along with positions, would still pass, because `positions` never looks at the layer or at u and v.

I will not write two more one-off lambdas. Instead I will turn the recording into a shared helper. A `draw` method takes the chain, a light value and a list that collects the texture of each layer asked for. It returns a list of small `Vertex` records holding x, y, z, u, v and the light each vertex received. `positions` then rebuilds its list of floats from those records. I keep its exact output, x, y and z per vertex in draw order, so the existing halving assertion compares exactly what it compared before. I could have made `positions` return records and changed the baby assertion, but that would rewrite a passing check for no gain. Leaving the counting test as it is also means the part-versus-renderer comparison stays untouched.

Inside the helper, the consumer's light parameter cannot be named `light`. The enclosing method already has a parameter of that name, and Java forbids a lambda parameter from shadowing a local. I name it `vertexLight`. The consumer body `vertices.add(...)` is an expression statement returning a boolean. That is accepted for the consumer's method just as `positions.addAll(...)` and `vertices[0]++` already are.

The light test draws an adult chain with 0xA000A0, block light 10 and sky light 10. That differs from the 0xF000F0 used everywhere else, so a hardcoded full-bright value would show up. It asserts two things. The vertex count is still 255 * 6 * 4 = 6120, so the records really cover every vertex. And the distinct light values seen are exactly one, the value passed in. Today there is no such check: a renderer sending 0xF000F0 regardless would yield the right count and the right positions. Under the new test, the distinct list would come out as [0xF000F0], and the comparison with [0xA000A0] fails.

The baby texture test draws an adult and a baby at the same light, each with its own texture list. It asserts that the lists are equal and that the per-vertex (u, v) pairs match in draw order. The record has a `uv()` accessor returning a List<Float>, so the two streams compare by value and the assertion message shows the pairs. Take one adult vertex that records u = 0.25 and v = 0.5. A baby rendered correctly records the same 0.25 and 0.5 at the same index, while its x, y and z are half the adult's. If baby scaling leaked into texture coordinates, the baby would record 0.125 and 0.25 there and the test would fail. The present baby test cannot tell these cases apart.

Some edge cases remain. The texture lists are compared as lists, so the baby test also fails if the baby asks for more or fewer layers than the adult. Draw order matters in the baby texture test for the same reason the halving test relies on it: a reordering would already be a visible change. I do not assert anything about overlay, colour or normals. What the renderer passes for those is probably vanilla's defaults, and pinning them would tie the tests to details this file gives no evidence for.

The class header comment lists what the tests expect, so it has to name the two new expectations as well. Nothing outside the test class changes, and every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks chain rendering with vertex consumers that only count or record what they receive. It
- * expects one texture, a vertex count that matches the model part drawn alone, and baby
- * coordinates at half the adult's.
+ * expects one texture, a vertex count that matches the model part drawn alone, the given light on
+ * every vertex, and baby coordinates at half the adult's with the same texture and texture
+ * coordinates.
  */
 package net.welvivan.projectmoon;
 
@@ -60,6 +61,16 @@
     }
 
     @Test
+    void lightGivenToTheRendererReachesEveryVertex() {
+        // Not the full bright value used elsewhere, so a light fixed by the renderer would show.
+        int light = 0xA000A0;
+        List<Vertex> vertices = draw(ModEntities.CHAIN.method_5883(new class_3218()), light, new ArrayList<>());
+
+        assertEquals(255 * 6 * 4, vertices.size());
+        assertEquals(List.of(light), vertices.stream().map(Vertex::light).distinct().toList());
+    }
+
+    @Test
     void babyChainIsDrawnAtHalfSize() {
         ChainEntity baby = ModEntities.CHAIN.method_5883(new class_3218());
         baby.method_7217(true);
@@ -70,12 +81,44 @@
         assertEquals(adultPositions.stream().map(p -> p / 2).toList(), babyPositions);
     }
 
+    @Test
+    void babyChainKeepsItsTextureAndTextureCoordinates() {
+        ChainEntity baby = ModEntities.CHAIN.method_5883(new class_3218());
+        baby.method_7217(true);
+        List<class_2960> adultTextures = new ArrayList<>();
+        List<Vertex> adultVertices = draw(ModEntities.CHAIN.method_5883(new class_3218()), 0xF000F0, adultTextures);
+        List<class_2960> babyTextures = new ArrayList<>();
+        List<Vertex> babyVertices = draw(baby, 0xF000F0, babyTextures);
+
+        // Only the size changes: the same layers are asked for and every vertex keeps its u and v.
+        assertEquals(adultTextures, babyTextures);
+        assertEquals(adultVertices.stream().map(Vertex::uv).toList(), babyVertices.stream().map(Vertex::uv).toList());
+    }
+
     private static List<Float> positions(ChainEntity chain) {
         List<Float> positions = new ArrayList<>();
         // Keeps x, y and z of each vertex in draw order, whatever layer is asked for.
-        renderer.method_3936(chain, 0f, 0f, new class_4587(), layer ->
-                (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) ->
-                        positions.addAll(List.of(x, y, z)), 0xF000F0);
+        for (Vertex vertex : draw(chain, 0xF000F0, new ArrayList<>())) {
+            positions.addAll(List.of(vertex.x(), vertex.y(), vertex.z()));
+        }
         return positions;
     }
+
+    /** Draws the chain, keeping each vertex in draw order and the texture of every layer asked for. */
+    private static List<Vertex> draw(ChainEntity chain, int light, List<class_2960> textures) {
+        List<Vertex> vertices = new ArrayList<>();
+        renderer.method_3936(chain, 0f, 0f, new class_4587(), layer -> {
+            textures.add(layer.texture);
+            return (x, y, z, red, green, blue, alpha, u, v, overlay, vertexLight, normalX, normalY, normalZ) ->
+                    vertices.add(new Vertex(x, y, z, u, v, vertexLight));
+        }, light);
+        return vertices;
+    }
+
+    /** What the tests keep of one vertex: its position, texture coordinates and light. */
+    private record Vertex(float x, float y, float z, float u, float v, int light) {
+        List<Float> uv() {
+            return List.of(u, v);
+        }
+    }
 }
